Text drawn with its own paint never gets an outline, while text using the shared white paint gets a black stroke under it. Styled labels, such as large white numbers, can therefore be hard to read on busy backgrounds. It should be possible to give an own-paint text an outline of a chosen colour and width when it is drawn at a given position.

Today the position-taking drawSelf has two paths. Without an own paint it draws the string with paintBlack, a stroke of width 2, unless lowDevice is set, and then fills it with paintWhite. With an own paint it makes a single drawText call with ownPaintWhite. So as soon as a caller picks its own size, colour or typeface, the outline is gone and cannot be brought back. The program often calls setOwnPaint with white or pale colours and custom fonts, so those labels have no contrast edge.

One option is to keep a second Paint built from ownPaintWhite in stroke style. That goes stale, because every setOwnPaint overload replaces ownPaintWhite with a fresh Paint, and setOwnPaintWhite can swap in any paint. I would have to rebuild it in four overloads and the setter. Instead I store only the outline colour and width in two fields, set through one method. At draw time I switch ownPaintWhite to STROKE with that colour and width, draw, and then restore its previous colour, style and stroke width. This allocates nothing per frame. It always matches the current paint's size, alignment and typeface, and the order of calls does not matter.

The width defaults to 0, and the outline pass runs only when the width is above 0. So every existing own-paint text still draws exactly once, as now. Restoring style and stroke width matters for paints passed in through setOwnPaintWhite, which may not be plain FILL paints. I leave lowDevice alone. It is documented as skipping the shared black stroke pass, and this outline is an explicit opt-in per instance. The zoomed drawSelf is unchanged for now. getTextWidth needs nothing, since measureText does not depend on style. A test should check that a text with no outline set makes one drawText call, and that with an outline set it makes two, stroke first. After drawing, the paint's colour and style should be back to what they were.

For example, setOwnPaint(28, Color.WHITE, Align.RIGHT, font) drawn at 400, 60 now gives one white fill. After setOwnOutline(0xff000000, 2) it gives a black stroke of width 2 at 400, 60, then the white fill on top, and the paint is WHITE and FILL again afterwards.

@@ -28,6 +28,19 @@
 	 * the class-wide paints apply again.
 	 */
 	Paint ownPaintWhite=null;
+	
+	int ownOutlineColor=0;
+	float ownOutlineWidth=0;
+	
+	/**
+	 * Gives an own-paint text an outline in the position-taking drawSelf. A width of 0 or less
+	 * turns it off again. It follows whatever own paint is set at draw time.
+	 */
+	public void setOwnOutline(int color, float width)
+	{
+		ownOutlineColor = color;
+		ownOutlineWidth = width;
+	}
 	
 	static Paint paintWhite=null;
 
@@ -132,8 +145,21 @@
 				c.drawText( text, x, y, paintBlack );
 			c.drawText( text, x, y, paintWhite );
 		}
-		else
+		else {
+			if (ownOutlineWidth > 0){
+				int fillColor = ownPaintWhite.getColor();
+				Paint.Style fillStyle = ownPaintWhite.getStyle();
+				float fillStrokeWidth = ownPaintWhite.getStrokeWidth();
+				ownPaintWhite.setColor(ownOutlineColor);
+				ownPaintWhite.setStyle(Paint.Style.STROKE);
+				ownPaintWhite.setStrokeWidth(ownOutlineWidth);
+				c.drawText( text, x, y, ownPaintWhite );
+				ownPaintWhite.setColor(fillColor);
+				ownPaintWhite.setStyle(fillStyle);
+				ownPaintWhite.setStrokeWidth(fillStrokeWidth);
+			}
 			c.drawText( text, x, y, ownPaintWhite );
+		}
 
 	}
 
